The teacher's weekly report list shows every report in one run, and the only hint of its approval status is a small green or orange dot. A teacher who wants the reports that still need approval has to scan the whole list, and a screen reader gets no status at all. Let the teacher narrow the list to approved or pending reports, with the number of reports in each group shown. The full list stays the default. The choice should survive rotation, a choice without reports should say so and offer the way back, and each row's status should be readable by accessibility services.

The list calls items with state.rows.size and looks up each row with state.rows[index], so whatever the view model holds is shown in full and in that order. Nothing between the state and the list selects rows. The approval status appears only in ReportCell, where a 9.dp circle is green when row.isApproved is true and orange otherwise.

That leaves two gaps with one cause: the status is known per row but is used only as a color. A teacher cannot ask for the rows that are not yet approved, and the Box that draws the dot has no semantics, so an accessibility service has nothing to read for it. Both gaps concern the same piece of information, so I want them to share the same words.

I model the choice as an enum, TeacherReportApprovalFilter, with ALL, APPROVED and PENDING, and give it a matches function that takes a row. The alternative is a nullable Boolean, where null means no filter, but that reads badly where it is used and gives no natural order for the segments. With the enum, the ordinal is the selected segment and the declaration order is the display order, which I state in a comment so that nobody reorders the entries casually.

The filtering belongs in the screen and not in the view model. It only narrows rows that are already loaded, needs no request, and has no effect on what refresh does. Keeping it in the screen also means that the state class does not have to change. The selected entry sits next to the other screen-level state, above the branches that choose what to draw, so a reload that swaps those branches does not reset it.

For that state I use rememberSaveable instead of the plain remember that detailOpen and yearsOpen use. A teacher who has picked the pending reports and rotates the device should not fall back to the full list. An enum value is serializable, so it can be saved without a custom saver. The initial value is ALL, which means that the first view has the same rows in the same order as today.

The derived list, shownRows, is remembered with state.rows and the selected filter as keys. It is recalculated when a refresh brings different rows or when the teacher picks another segment. If a report becomes approved and a refresh delivers that, it leaves the pending view and its count moves to the approved segment without further handling.

Take three rows with the ids 4, 7 and 9, where 4 and 9 are approved and 7 is not. Today items receives 3 and draws 4, 7 and 9, whatever the teacher is looking for. With the new lines the segments read "All 3", "Approved 2" and "Pending 1". Under ALL the list still draws 4, 7 and 9; under APPROVED it draws 4 and 9; under PENDING it draws only 7.

The index passed to the item content now refers to shownRows, both in the key lambda and in the row lookup. These two must change together, because a size from one list and a lookup in the other would show the wrong reports. The divider condition, index > 0, needs no change: in the pending view of the example, row 7 has index 0 and therefore gets no divider above it. Filtering only removes rows, so ids that are unique in state.rows stay unique as keys.

The counts are always taken from all loaded rows and not from shownRows. If they came from the narrowed list, picking the approved segment would make the pending count drop to 0, which would be misleading. The bar itself goes through Segmented, which takes the labels, the selected index, a callback and a modifier, so the control matches the look the app already has. The count makes the labels longer, so long translations on a narrow phone still have to be checked.

A filter can leave nothing to show. With only the approved rows 4 and 9, the pending segment reads "Pending 0" and shownRows is empty, and a blank area would look like a fault. In that case the list contains a single item with a short message and a button that returns to ALL. I keep this message separate from any wording for a teacher without reports, because here reports do exist and only the choice hides them.

I put that message inside the LazyColumn instead of replacing the list with it. A pull gesture needs a scrollable child to pass its movement on, so a plain Column in that place would probably stop the teacher from refreshing while the filter matches nothing. The item uses fillParentMaxSize, so the message is centered in the remaining space and the whole area reacts to the pull.

The scroll position needs care as well. If the list kept one state across filters, a teacher far down the full list could switch to a short group and land at its end. I therefore create the LazyListState with rememberSaveable and pass the filter as an input. A new choice starts at the top, while a refresh or a rotation under the same choice keeps the position. A LaunchedEffect that scrolls to the top would be the other option, but it would also run after a rotation and throw away the restored position.

In ReportCell the dot keeps its size, shape and both colors and gains a contentDescription. The text comes from approvalFilterLabel, which also names the segments, so the status that is read out is the same word the teacher can filter by. I resolve the label before the semantics block, because that block is not a composable context and the label function is composable. Anyone else who uses ReportCell gets the description too, which is the one difference outside this list.

The tests should first pin down matches: ALL accepts both kinds of row, and APPROVED and PENDING each accept exactly one, so that every row falls into exactly one of the two groups. A UI test can then use the three example rows to check the labels and the ids shown under each segment. A further case with only approved rows should select the pending segment, find the message, press the button and see all rows again. Finally, a state restoration test should confirm that the selected segment survives recreation.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +42,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +60,22 @@
 /* Moved from androidx/compose/foundation/pager/PagerDefaults.kt, where it stood inside PagerDefaults. */
 
 var _image: ImageVector? = null
+
+/**
+ * Selects which reports the list shows by their approval status. The entries are declared in the
+ * order in which the segments appear on screen.
+ */
+enum class TeacherReportApprovalFilter {
+    ALL,
+    APPROVED,
+    PENDING;
+
+    fun matches(row: TeacherWeeklyReportRow): Boolean = when (this) {
+        ALL -> true
+        APPROVED -> row.isApproved
+        PENDING -> !row.isApproved
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +93,11 @@
     val pageBg = if (appColors.isDark) cs.background else Color(0xFFF2F2F7)
     val detailOpen = remember { mutableStateOf(false) }
     val yearsOpen = remember { mutableStateOf(false) }
+    // Saveable, so the chosen status survives a configuration change such as a rotation.
+    val approvalFilter = rememberSaveable { mutableStateOf(TeacherReportApprovalFilter.ALL) }
+    val shownRows = remember(state.rows, approvalFilter.value) {
+        state.rows.filter { approvalFilter.value.matches(it) }
+    }
     // The pull indicator shows only while reloading rows that are already displayed; on the
     // first load the full-screen spinner below is used instead, so the two never appear
     // together.
@@ -136,12 +161,32 @@
                     Text(tr("common.back", "Back"), color = appColors.inkSub, fontSize = 13.sp)
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                LazyColumn {
+                ApprovalFilterBar(
+                    rows = state.rows,
+                    selected = approvalFilter.value,
+                    onSelect = { approvalFilter.value = it },
+                    modifier = Modifier,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // The filter is an input, so picking another status starts at the top of the
+                // list, while a refresh under the same status keeps the scroll position.
+                val listState = rememberSaveable(approvalFilter.value, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(state = listState) {
+                    // The message is a list item, so the area stays scrollable and pull to
+                    // refresh keeps working while no report matches.
+                    if (shownRows.isEmpty()) {
+                        item {
+                            NoMatchingReports(
+                                onShowAll = { approvalFilter.value = TeacherReportApprovalFilter.ALL },
+                                modifier = Modifier.fillParentMaxSize(),
+                            )
+                        }
+                    }
                     // Rows are keyed by id, so ids in rows must be unique; a duplicate key
                     // makes LazyColumn throw. Keys also let item state follow a row when the
                     // list is reordered by a refresh.
-                    items(state.rows.size, key = { index -> state.rows[index].id }) { index ->
-                        val row = state.rows[index]
+                    items(shownRows.size, key = { index -> shownRows[index].id }) { index ->
+                        val row = shownRows[index]
                         Column {
                             // A divider is drawn above every row except the first, so dividers
                             // only separate rows and never border the list.
@@ -305,8 +350,17 @@
             Text("#${row.id}", color = extended.inkSub, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.width(8.dp))
+        // The dot shows the status by color only, so the same status is also given as a
+        // description for accessibility services.
+        val statusLabel = approvalFilterLabel(
+            if (row.isApproved) TeacherReportApprovalFilter.APPROVED else TeacherReportApprovalFilter.PENDING
+        )
         Box(
-            modifier = Modifier.size(9.dp).clip(CircleShape).background(if (row.isApproved) Color(0xFF34C759) else Color(0xFFFF9F0A)),
+            modifier = Modifier
+                .size(9.dp)
+                .clip(CircleShape)
+                .background(if (row.isApproved) Color(0xFF34C759) else Color(0xFFFF9F0A))
+                .semantics { contentDescription = statusLabel },
             )
         Icon(Icons.Rounded.KeyboardArrowRight, null, Modifier.size(22.dp), tint = extended.inkFaint)
       }
@@ -329,6 +383,57 @@
         Text(shown, color = extended.inkStrong, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
     }
   }
+
+/** Localized name of [filter]; it labels the segment and describes the status dot of a row. */
+@Composable
+fun approvalFilterLabel(filter: TeacherReportApprovalFilter): String = when (filter) {
+    TeacherReportApprovalFilter.ALL -> tr("weeklyreport.filter_all", "All")
+    TeacherReportApprovalFilter.APPROVED -> tr("weeklyreport.filter_approved", "Approved")
+    TeacherReportApprovalFilter.PENDING -> tr("weeklyreport.filter_pending", "Pending")
+}
+
+/**
+ * Segments for choosing the approval status. [rows] must be all loaded rows, not the filtered
+ * ones, so that every segment shows its own count whichever one is selected.
+ */
+@Composable
+fun ApprovalFilterBar(
+    rows: List<TeacherWeeklyReportRow>,
+    selected: TeacherReportApprovalFilter,
+    onSelect: (TeacherReportApprovalFilter) -> Unit,
+    modifier: Modifier,
+) {
+    val filters = TeacherReportApprovalFilter.values()
+    val labels = filters.map { filter ->
+        "${approvalFilterLabel(filter)} ${rows.count { filter.matches(it) }}"
+    }
+    Segmented(
+        items = labels,
+        selectedIndex = selected.ordinal,
+        onSelect = { index -> onSelect(filters[index]) },
+        modifier = modifier,
+    )
+}
+
+/** Shown in place of the rows when reports exist but none has the chosen approval status. */
+@Composable
+fun NoMatchingReports(onShowAll: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = tr("weeklyreport.filter_empty", "No reports with this status"),
+            color = extended.inkSub,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        FilledTonalButton(onClick = onShowAll, shape = RoundedCornerShape(11.dp)) {
+            Text(tr("weeklyreport.filter_show_all", "Show all reports"), fontSize = 14.sp)
+        }
+    }
+}
 
 /**
  * The vector is built on first access and cached in _image, so later reads reuse the same
